When the resources screen fails to load, nothing tells a developer why. The failure callback throws away the Throwable it receives. Error replies other than an invalid access token are dropped silently. The re-login path swallows its own error replies. Empty replies quietly leave old data in place. In every case the user may see no message at all, because the error view only appears when both lists are empty. I want the screen's loading path to leave a clear trail in the Android log, so a blank or stale screen can be traced from a device log.

Loading on this screen is split across two requests. Each can end in success, empty success, failure or an error string, and the screen then decides whether to show its single error view. Nearly every decision point in that flow is invisible today. onResponseFailure takes a Throwable t and never looks at it. It stops the spinner and shows the INTERNET error only when both array and popularArray are empty. onResponseError reacts only to the exact string "Invalid_Access_Token"; any other text falls out of the method with no trace. Inside the re-login listener, onResponseError has an empty body. onResponseFailure forwards t but adds no note that the failure came from the login attempt and not from the original request.

The consequence shows up in the user-facing behaviour the code is built for. Take a failure after the groups have arrived but before the popular providers. The groups stay on screen, no message appears and the spinner stops. From a user's report ("the popular row is missing") there is nothing to follow. The same applies to an empty groups reply while popular providers are shown: the old groups are kept and nothing records that the server sent nothing.

I want log lines at each of those decision points, using android.util.Log with a single TAG constant declared next to the errorType field. I considered two other approaches. One is routing diagnostics through the error view itself. That view is deliberately hidden whenever something is on screen, and changing that would alter what users see. The other is pushing messages through the broadcast mechanism the fragment already uses for scrolling, but that is for UI coordination, not diagnostics. Plain logcat output changes no behaviour and needs only one new import.

The placement follows the flow. getData logs that both requests are starting. It is reached from the first load, pull to refresh, the retry button and a successful re-login, so each round trip gets a clear start marker. Both success callbacks log how many items arrived. I put that log after refreshLayout.setRefreshing(false), so a reply with null data still stops the spinner before anything else runs, exactly as now. Both empty-reply branches log a warning with the current sizes of array and popularArray. The warning says what is being kept on screen, and that also explains whether NO_DATA is about to be shown. onResponseFailure logs at error level with the on-screen counts and passes t as the throwable, so the stack trace reaches the log.

For the token path, onResponseError logs at info level when it starts a new login. It gets an else branch that logs any other error text and says no new login was attempted. The comment that says other text "is ignored here" would then be false, so it becomes "logged and otherwise ignored". Inside the login listener I log three things: a profile that is null or has a blank id, just before it is turned into the "Server Error" failure; success just before getData repeats both requests; and the listener's own failure and error replies. I deliberately log none of the profile fields or the access token written to ConfigPreference. The log should say what happened, not carry credentials.

Finally, handleError logs when the error state changes. It compares the incoming type against the stored errorType before assigning it, so calling NONE repeatedly from every success and every getData does not flood the log. The first call logs a change from null to NONE, because errorType starts unset. That is harmless and also marks the first load. Because the enum value is concatenated into the string, a null errorType prints as "null" and does not throw.

Two examples. A failure reply with a six-entry groups list on screen (myfeeds plus five groups) and no popular providers: today the spinner stops and nothing else is observable. With the change, an error-level entry reads "Request failed with 6 group(s) and 0 popular provider(s) on screen" with t's stack trace, and there is no error-view transition line, because handleError is not called. An error reply with the text "Expired": today the method does nothing. Afterwards it does nothing visible but logs "Unhandled error reply, no new login attempted: Expired".

One case double-logs on purpose. When the re-login request fails, the listener logs "Re-login request failed" and then forwards to the fragment's onResponseFailure, which logs its generic failure line. The two lines together tell me the failure happened during the token refresh, which neither line says alone. The empty-profile case is similar: the warning appears just before the synthetic "Server Error" failure is logged.

Nothing else should change. The order of setRefreshing, handleError, list refills and adapter.notifyDataSetChanged stays as it is. The error texts, the button behaviour and the request parameters are untouched. A test should pin down that visibility is unchanged: with data loaded, a failure still leaves the error view gone, and with both lists empty it becomes INTERNET. A Robolectric-style check of the log output could also confirm that onResponseFailure emits an error-level entry carrying the given throwable, and that a non-token error string produces a warning without triggering reLogin.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,6 +86,11 @@
    */
   boolean isGrid = true;
   private ErrorType errorType;
+  /**
+   * Log tag for the loading flow of this screen: request starts, replies, failures, re-login and
+   * error view changes.
+   */
+  private static final String TAG = "FragmentMainResources";
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     context = getActivity();
@@ -139,6 +145,7 @@
   }
 
   private void getData() {
+    Log.d(TAG, "Requesting groups and popular providers");
     // Clearing the error first means a retry from the error button or a pull to refresh hides the
     // old message while the requests run.
     handleError(ErrorType.NONE);
@@ -225,6 +232,7 @@
 
   @Override public void onGroupsResponseSuccess(List<ProviderGroup> data) {
     refreshLayout.setRefreshing(false);
+    Log.d(TAG, "Groups loaded: " + data.size() + " group(s)");
     // An empty reply leaves the current groups on screen; the empty-data message appears only if
     // the popular list is empty too.
     if (data.size() > 0) {
@@ -241,12 +249,15 @@
       array.addAll(data);
       adapter.notifyDataSetChanged();
     } else {
+      Log.w(TAG, "Groups reply was empty; keeping " + array.size() + " group(s) and "
+          + popularArray.size() + " popular provider(s) on screen");
       if (popularArray.size() == 0) handleError(ErrorType.NO_DATA);
     }
   }
 
   @Override public void onResponseSuccess(List<ProviderFeed> data) {
     refreshLayout.setRefreshing(false);
+    Log.d(TAG, "Popular providers loaded: " + data.size() + " provider(s)");
     if (data.size() > 0) {
       handleError(ErrorType.NONE);
       popularArray.clear();
@@ -255,6 +266,8 @@
     } else {
       // Mirrors the group callback: with 0 popular providers and groups already shown, no error
       // appears.
+      Log.w(TAG, "Popular providers reply was empty; keeping " + array.size() + " group(s) and "
+          + popularArray.size() + " popular provider(s) on screen");
       if (array.size() == 0) handleError(ErrorType.NO_DATA);
     }
   }
@@ -264,6 +277,8 @@
    * is on screen. Data already loaded stays visible.
    */
   @Override public void onResponseFailure(Throwable t) {
+    Log.e(TAG, "Request failed with " + array.size() + " group(s) and " + popularArray.size()
+        + " popular provider(s) on screen", t);
     refreshLayout.setRefreshing(false);
     // For example, a failure after groups loaded but before popular providers arrived leaves the
     // groups visible and shows no message.
@@ -276,13 +291,16 @@
    * callback follows it.
    */
   @Override public void onResponseError(String error) {
-    // Only this exact error string triggers a new login; any other error text is ignored here.
+    // Only this exact error string triggers a new login; any other error text is logged and
+    // otherwise ignored here.
     if (error.equals("Invalid_Access_Token")) {
+      Log.i(TAG, "Access token rejected; logging in again");
       ApiService.connection.reLogin(context, new GetLoginDataListener() {
         @Override public void onResponseSuccess(Profile data) {
           // An empty profile or a blank id is treated as a failed request, so the connection error
           // shows if the screen is empty.
           if (data == null || data.id.trim().isEmpty()) {
+            Log.w(TAG, "Re-login returned no usable profile");
             FragmentMainResources.this.onResponseFailure(new Throwable("Server Error"));
           } else {
             // The new token and profile fields are saved before getData, so the repeated requests
@@ -293,17 +311,22 @@
             pref.setAccessToken(data.accesstoken);
             pref.setUserName(data.username);
             pref.setUserId(data.id);
+            Log.i(TAG, "Re-login succeeded; repeating both requests");
             getData();
           }
         }
 
         @Override public void onResponseFailure(Throwable t) {
+          Log.e(TAG, "Re-login request failed", t);
           FragmentMainResources.this.onResponseFailure(t);
         }
 
         @Override public void onResponseError(String error) {
+          Log.w(TAG, "Re-login returned error: " + error);
         }
       });
+    } else {
+      Log.w(TAG, "Unhandled error reply, no new login attempted: " + error);
     }
   }
 
@@ -320,6 +343,9 @@
    * retries both requests.
    */
   private void handleError(ErrorType type) {
+    if (type != errorType) {
+      Log.d(TAG, "Error view changes from " + errorType + " to " + type);
+    }
     errorType = type;
     switch (type) {
       case NONE:
